When someone confirms an assignment answer, any answer that is not strictly empty gets submitted. An answer made only of spaces, tabs or blank lines passes the check and is saved as if the person had written something. Stray whitespace around a real answer is also stored exactly as typed. Screens that need a real answer should be able to ask the confirm listener to ignore surrounding whitespace. A whitespace-only answer should then raise the same "must enter an answer" warning as an empty one. Existing users of the listener must keep today's behaviour unless they opt in.

For kind 0, onClick reads the text of editAssignmentAnswerContent. It writes that text into activity.assignment.notes, using "" when the field or its text is missing. It then reads notes back and rejects the answer only when answer.length() == 0. The comment above that check already admits the gap: an answer of "  " has length 2 and is submitted. Anything that is not literally empty goes to the progress bar, the ScreenObserver and the AssignmentRemoteRunnable. That runnable receives assignment2.notes, so surrounding whitespace travels to the server too.

The cause is simple. The string is never normalised between the EditText and the length check. The fix belongs in this listener, because this is the only place where the typed text becomes the assignment's answer and gets validated. I am asked to add this as an option, not to change the rule for everyone. So the listener needs a switch that says whether the answer should be trimmed before it is stored and checked.

I add a public final boolean, trimAnswer, next to kind and target, following the same public-final field style. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current `new ConfirmAnswerListener(target, kind)` therefore compiles and behaves exactly as today, and only screens that opt in see the change. The flag only matters for kind 0. The default branch that dismisses the ListingPaymentDialog never looks at it, and its field comment says so.

At the point of storage, I first compute the typed string with the same null handling as now: text null, or text.toString() null, gives "". When trimAnswer is set, I call trim() on it. The result goes into assignment.notes. The answer is re-read from notes for the length check and again for the runnable, so one normalisation covers both the validation and what is submitted. No second place needs its own trimming. The existing checkNotNullExpressionValue calls still hold, because trim() never returns null.

I considered a few alternatives. I could replace the length check with an isBlank-style test and leave notes untouched. That would reject whitespace-only answers, but an accepted answer would still be submitted with its padding, and the stored notes and the validated value would disagree. I could also write the trimmed text back into the EditText. That changes what the user sees and edits, which is more than asked, and it adds a write to the EditText that this listener never does today. Trimming the copied string keeps the change to the model value, which is where this listener already writes.

String.trim removes leading and trailing characters up to and including ' '. That covers spaces, tabs and newlines, which is what a multi-line answer field is likely to contain. It does not remove non-breaking or other Unicode spaces, so an answer made only of those would still pass. That is acceptable for this option, and the new comment speaks of whitespace in the ordinary sense. Whitespace inside the answer is never touched: "a  b" stays "a  b".

Two examples with trimAnswer enabled. If the field holds "   ", the current lines store "   ", the length is 3, the progress bar appears and a runnable is queued with "   ". Under the new lines notes becomes "", the length is 0, and the warning dialog with assignment_answer_must_enter appears instead; no observer is attached and nothing is queued. If the field holds "  yes \n", today "  yes \n" is stored and submitted. With the option it becomes "yes", which is stored on the assignment and passed to AssignmentRemoteRunnable along with the id. With trimAnswer false, both examples behave exactly as they do now.

A missing field still ends as "" whether or not the flag is set, so it still reaches the same warning. The comment explaining that stays true, and I extend it to cover the trimmed whitespace case. The comment above the length check currently says flatly that "  " is submitted. That is now only true without the option, so I reword it. The file header and the class javadoc describe how the answer is copied and which targets the listener accepts. Both get a short mention of the optional trimming so they stay accurate.

A test should pin down that the two-argument constructor leaves trimAnswer false and that whitespace-only input is then still submitted unchanged. With the three-argument constructor and true, a whitespace-only field should set notes to "", show the warning and queue nothing on the executor. A padded answer should reach the runnable trimmed, with inner whitespace intact. It is also worth checking that kind 1 with the flag set still just dismisses the payment dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a dialog button for one of two screens, chosen by kind. The first screen
- * submits the answer typed on an assignment screen. It copies the answer field's text into the
- * activity's assignment and shows a warning dialog when that text is empty. Otherwise it shows the
+ * submits the answer typed on an assignment screen. It copies the answer field's text, trimmed of
+ * surrounding whitespace when trimAnswer is set, into the activity's assignment and shows a
+ * warning dialog when that text is empty. Otherwise it shows the
  * progress bar, attaches a ScreenObserver to the view model's save result and queues a runnable
  * with the answer and the assignment id on the view model's executor. The second screen simply
  * closes a payment dialog.
@@ -26,7 +27,8 @@
 /**
  * The action is chosen by kind: 0 submits the assignment answer from an
  * AssignmentExecutionActivity, and any other value dismisses a ListingPaymentDialog. target must
- * be of the matching type, or the cast throws.
+ * be of the matching type, or the cast throws. For kind 0, trimAnswer decides whether leading and
+ * trailing whitespace is stripped from the answer before it is checked and submitted.
  */
 public final class ConfirmAnswerListener implements DialogInterface.OnClickListener {
 
@@ -36,10 +38,21 @@
      * button is tapped.
      */
     public final Object target;
+    /**
+     * Only used for kind 0. When true, the answer is trimmed before it is stored on the
+     * assignment, so an answer made only of whitespace counts as empty and raises the warning.
+     * The two-argument constructor leaves it false, which keeps the text exactly as typed.
+     */
+    public final boolean trimAnswer;
 
     public ConfirmAnswerListener(Object target, int kind){
+      this(target, kind, false);
+    }
+
+    public ConfirmAnswerListener(Object target, int kind, boolean trimAnswer){
       this.kind = kind;
       this.target = target;
+      this.trimAnswer = trimAnswer;
     }
 
     @Override
@@ -68,15 +81,22 @@
               }
 
               // A missing field and an empty field both leave notes equal to "", so both end in
-              // the same warning.
-              assignment.notes = text == null  || (text.toString() == null)  ? "" : text.toString();
+              // the same warning. With trimAnswer set, a field holding only whitespace also ends
+              // as "" and the surrounding whitespace of any other answer is dropped, both on the
+              // assignment and in what is submitted.
+              String typed = text == null  || (text.toString() == null)  ? "" : text.toString();
+              if (trimAnswer) {
+                typed = typed.trim();
+              }
+              assignment.notes = typed;
               assignment = activity.assignment;
 
               Intrinsics.checkNotNull(assignment);
               String answer = assignment.notes;
               Intrinsics.checkNotNullExpressionValue(answer, "assignment!!.odgovor");
-              // Only length zero is rejected: an answer made only of spaces, such as "  ", has
-              // length 2 and is submitted.
+              // Only length zero is rejected. Without trimAnswer, an answer made only of spaces,
+              // such as "  ", has length 2 and is submitted; with it, the same answer was trimmed
+              // to "" above and the warning is shown instead.
               if (answer.length() == 0) {
                 AlertDialog.Builder todoBuilder = new AlertDialog.Builder(activity);
                 todoBuilder.setTitle(activity.getString(R.string.app_name));
